The "more" button on a professional's reply appears according to how tall the text is, not whether any of it is hidden. A reply that fits in two lines can get a button that reveals nothing. A long reply in a recycled row can be cut to two lines with no button to open it.

Show the button exactly when the two-line view leaves text out, whatever the font size or the row's previous content. Rows should start collapsed, and the line beside a collapsed reply should match its row's real height instead of a fixed size.

The collapse decision rests on one comparison: the height of replyText, passed through AppSettings.getDp, against 30. Above that, the reply is cut to two ellipsized lines and the button shows. Otherwise the button is hidden and the reply is taken to be showing in full. Height is only a stand-in for the real question, which is whether two lines are enough for this text. It stops being a good stand-in as soon as the line height moves, and line height follows the text size and the user's font scale.

Take a text size that gives lines 17 dp tall, ignoring padding. A reply of exactly two lines measures 34, which is more than 30, so the button becomes visible and the text is limited to the two lines it already had. Tapping the button lifts the limit and nothing appears. With a large enough font scale, even a one-line reply can pass 30 and get the same empty button.

The opposite failure is worse because it hides content. The bind sets the new text and then measures, but it never lifts the limit the previous row left on replyText, and the short-reply branch doesn't lift it either. Say lines are 14 dp tall. In a fresh row with no limit, a five-line reply measures 70 and collapses properly. In a row whose last reply was collapsed, the same text is laid out under the old two-line limit and measures 28. That isn't above 30, so the button goes away and isExpanded becomes true while the text is still cut at two lines. The reader can't open it.

So the outcome depends on the row's history as well as on the reply. Tuning the number 30 can't fix that: any height threshold is right for one text size only, and the recycled case compares a height that has already been capped.

The first alternative I consider is to lift the limit on every bind, let the full text lay out, count the lines and collapse when there are more than two. That gives the right answer, but each long reply would be laid out at full height and then shrink once the posted check runs. In a staggered grid that probably shows as rows jumping while scrolling. The present code already does this for rows without a leftover limit, and I don't want to extend it to all of them.

Going the other way is better. Every bind puts the reply into its collapsed form straight away, with two lines and an ellipsis at the end, and the posted check only asks whether that form cut anything off. A short reply loses nothing under the limit, since it never exceeds it, and a long reply is at its collapsed size from its first layout. The check no longer changes the text. It only decides whether the button shows.

To find out whether text was cut, I ask the laid-out text itself. If the layout holds more than two lines, some of them lie beyond the limit. If it holds two or fewer, a positive ellipsis count on its last line means characters were dropped there. I want both conditions because, as far as I know, a TextView with a line limit and an end ellipsis may either stop laying out at the limit or carry on past it, depending on the text and the platform version. Asking for the last line that exists, and not always the second, keeps a one-line reply from querying a line it doesn't have.

getLineCount returns zero when the view has no layout yet. In that case the check answers that nothing is cut and never touches the layout object, so the posted code can't fail there. The present code ends up in a similar place, since a height of zero also hides the button.

Running my two examples through the new rule: the two-line reply at 17 dp gives a line count of two and no ellipsis on the last line, so the button is gone. The five-line reply at 14 dp gives either more than two lines or an ellipsis on the second, so the button is visible, in a fresh row and a recycled one alike. Neither the line height nor the font scale enters into it.

The limit, the ellipsis, the text and isExpanded have to move together, and today they're set across three places: the bind, the measurement and onClickMore. That is how the flag can claim a full reply while the text is cut. I put all four into one method that both the bind and the click go through. The click then becomes a flip of the current state followed by the container measurement, which is what it amounts to now, with the same limits of two lines and MAX_LINES. For a short reply isExpanded is now false where it used to be true, but that has no effect, because its button is hidden.

The line view has its own inconsistency. When the measurement collapses a reply, the line gets a fixed height from getPixel(104), but when the user collapses that same reply by tapping, it gets the container's height. If the header wraps or the font is larger, the fixed value is wrong until the button has been tapped. I measure the container in every case, after the button's visibility is settled, because showing or hiding the button may change the row's height.

The fixed value did have one useful side effect: it pulled the line back down when a row last used for an expanded reply was bound again. If the line sits inside the container, a tall leftover line could hold the row open and the measurement would read that same height back. I haven't confirmed how the two are nested in the layout, so the bind sets the line to zero first, and the height read afterwards comes from the new content alone. The cost is that the line may be missing for a moment before it's sized. I also considered a layout listener on the container to keep the line in step at all times, but with that nesting plus any padding it could keep feeding its own growth, so a single measurement per change is safer.

The adapter registers this holder by its class, and the generated binding calls onClickMore, so the class and that public method have to keep their names and signatures. The constructor needs no change either. With the height comparison and the fixed line height gone, nothing here needs AppSettings any more, so its import goes too.

A test should bind a reply that fits exactly two lines and expect the button to be gone, then a longer one and expect it visible with the text at two lines. The case most worth pinning is reuse: bind a long reply, then another long one in the same holder, and expect the button still visible. It should also expand a reply, rebind the holder with a short one, and check that the line ends up at the new container height. The first two are worth repeating at a large font scale, since that is where the old comparison drifts.

@@ -1,9 +1,10 @@
 /*
  * Shows a professional's reply to a review as a full-width row in a staggered grid. onBind fills
- * in the avatar, a header with the professional's username and the reply text, then
- * measureReplyHeight waits for layout to decide whether the reply is collapsed behind the "more"
- * button. The isExpanded flag is set by that measurement and flipped by onClickMore. Both paths
- * end by sizing the line view to the row's height.
+ * in the avatar, a header with the professional's username and the collapsed reply text, then
+ * measureReplyOverflow waits for layout to decide whether the "more" button is needed, which is
+ * when the collapsed reply leaves text out. setReplyExpanded switches between the collapsed and
+ * the full reply, for onBind and onClickMore alike. Both paths end by sizing the line view to the
+ * row's height.
  */
 package com.priviro.services.home.customer.recentlybooked.listing;
 
@@ -22,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.priviro.services.AppSettings;
 import com.priviro.services.R;
 import com.priviro.services.home.viewholders.BaseViewHolder;
 import com.priviro.services.model.DiscoveryItem;
@@ -33,6 +33,11 @@
 public class ProfessionalReviewReplyViewHolder extends BaseViewHolder<DiscoveryItem> {
 
     private static final int MAX_LINES = 500;
+
+    /**
+     * Lines a collapsed reply may take. A reply that fits in them needs no "more" button.
+     */
+    private static final int COLLAPSED_LINES = 2;
 
     @BindView(R.id.artist_image)
     ImageView artistImage;
@@ -59,8 +64,9 @@
     private String replyContent;
 
     /**
-     * True while the reply shows in full. It is set again by each measurement, so a recycled
-     * holder does not keep the previous row's state.
+     * True while the line limit is lifted. Only setReplyExpanded changes it, together with the
+     * limit itself, and each bind resets it, so a recycled holder does not keep the previous
+     * row's state.
      */
     private boolean isExpanded;
 
@@ -98,35 +104,48 @@
                         review.professional.username)));
 
         replyContent = review.getReviewReplyContent(review);
-        replyText.setText(replyContent);
+        // Every row starts collapsed, so a long reply has its collapsed size from the first layout.
+        setReplyExpanded(false);
+        // A line left tall by the previous row must not hold this one open while it is measured.
+        setLineHeight(0);
 
-        measureReplyHeight();
+        measureReplyOverflow();
     }
 
-    // Collapses long replies to two lines and shows the "more" button once the text has been laid out.
-    private void measureReplyHeight() {
+    /**
+     * Shows the reply in full, or cut to COLLAPSED_LINES with an ellipsis at the end. The text is
+     * set again so that it is laid out under the new limit.
+     */
+    private void setReplyExpanded(boolean expanded) {
+        isExpanded = expanded;
+        replyText.setMaxLines(expanded ? MAX_LINES : COLLAPSED_LINES);
+        replyText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        replyText.setText(replyContent);
+    }
+
+    /**
+     * Tells whether the reply needs more room than COLLAPSED_LINES. The layout either runs past
+     * the limit or stops at it with an ellipsis on its last line, so both are checked. Without a
+     * layout the line count is 0 and the answer is false.
+     */
+    private boolean isReplyTooLong() {
+        int lineCount = replyText.getLineCount();
+        if(lineCount > COLLAPSED_LINES){
+            return true;
+        }
+        return lineCount > 0 && replyText.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    // Shows the "more" button only for a reply that is cut short, once the text has been laid out.
+    private void measureReplyOverflow() {
         replyText.post(new Runnable() {
             @Override
             public void run() {
-                // post runs this after the new text has been laid out; reading the height directly
-                // in onBind would give a stale or zero height.
-                final int h = replyText.getHeight();
-                // A reply taller than 30 after AppSettings.getDp is cut to two ellipsized lines,
-                // the button shows, and the line gets the height from getPixel(104). A shorter
-                // reply stays in full, the button is hidden, and the line matches the container.
-                if(AppSettings.getDp(context, h) > 30){
-                    isExpanded = false;
-                    more.setVisibility(View.VISIBLE);
-                    replyText.setMaxLines(2);
-                    replyText.setEllipsize(TextUtils.TruncateAt.END);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
-                    params.height = (int) AppSettings.getPixel(context, 104);
-                    line.setLayoutParams(params);
-                }else {
-                    isExpanded = true;
-                    more.setVisibility(View.GONE);
-                    measureContainerHeight();
-                }
+                // post runs this after the new text has been laid out; asking directly in onBind
+                // would give a stale or missing layout.
+                more.setVisibility(isReplyTooLong() ? View.VISIBLE : View.GONE);
+                // The button can change the row's height, so the line is sized after it.
+                measureContainerHeight();
             }
         });
     }
@@ -139,29 +158,22 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                int h = container.getHeight();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
-                params.height = h;
-
-                line.setLayoutParams(params);
+                setLineHeight(container.getHeight());
             }
         });
+    }
+
+    private void setLineHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.height = height;
+        line.setLayoutParams(params);
     }
 
     @OnClick(R.id.btn_description_more)
     public void onClickMore() {
         // A collapsed reply grows to MAX_LINES with no ellipsis, and an expanded one goes back to
-        // two lines. The text is then set again and the flag flipped before the container is
-        // measured again.
-        if(isExpanded){
-            replyText.setMaxLines(2);
-            replyText.setEllipsize(TextUtils.TruncateAt.END);
-        }else {
-            replyText.setMaxLines(MAX_LINES);
-            replyText.setEllipsize(null);
-        }
-        replyText.setText(replyContent);
-        isExpanded = !isExpanded;
+        // COLLAPSED_LINES. The container is then measured again for the line.
+        setReplyExpanded(!isExpanded);
         measureContainerHeight();
     }
 
